The options-menu check only covers a guest. It confirms that a guest sees logout and none of the member items. Nothing checks the other half of that rule: a signed-in member should see points, notifications and "my data" as well as logout. If those items were hidden for everyone, or shown for everyone, only one direction would be caught. The menu test should cover both kinds of user, guest and member, and read the same way in each case. The file's opening description should also say that menus are covered.

The test that looks at the options menu is menuByKindOfUser. It enters as a guest, builds a RoboMenu by hand and passes it to activity.onCreateOptionsMenu. It then reads the visibility of four items. It asserts that menu_puntos, menu_notificaciones and menu_mis_datos are hidden and that menu_logout is visible. The name promises a check by kind of user, but only one kind is exercised. Because the member items are only ever asserted false, the test passes if onCreateOptionsMenu hides them unconditionally. A regression that locks members out of their points, notifications and personal data screens would go unnoticed. The guest assertions are the weaker half of the rule on their own.

The fixture already has everything a member case needs. ratingRefusals calls loginAsMember and waits with idleUntil until txtNombre has text. After that it treats activity as the main screen, since it looks up container_body through the support fragment manager. So after the same two steps, activity is very probably the activity whose menu a member sees. The name filling in shows that the account detail has arrived. That wait is worth repeating. If the menu's visibility depends on the stored account rather than only on the login token, building the menu before that point could read a half-finished state.

I want the guest and member cases to read as mirror images. That is easier with two small helpers. optionsMenu builds the RoboMenu, runs onCreateOptionsMenu and returns the result as a plain Menu. The comment that explains why a RoboMenu is used moves from the test body to that helper. assertMemberItems takes the menu and the expected visibility and checks the three member-only items against it. Each assertion carries the item's name as its message, so a failure says which item is wrong. I am not turning logout into part of that helper. Both kinds of user see it, and checking it with its own assertTrue in each test keeps that fact explicit.

Another option is one parameterised test that loops over guest and member. Every test here is a single flow with its own entry point, such as launch, openRegistration, loginAsMember or enterAsGuest. Mixing two entry points in one method would also run both flows against one activity and one backend. A separate menuForMember test keeps the fresh state that JUnit gives each test, as the comment on calls already notes. It also matches how the rest of the file is laid out.

Rewriting the guest test to use assertMemberItems(menu, false) does not loosen anything. Each assertFalse becomes an assertEquals against false for the same item, which fails in exactly the same cases. The logout assertion stays as it is. The only visible difference is that a failure now names the item.

As an example, take a member whose name has loaded. Today no test builds a menu for that session, so menu_puntos could report false and the suite would still pass. With the new test, assertMemberItems(menu, true) expects true for menu_puntos, menu_notificaciones and menu_mis_datos, and logout is expected visible too. A hidden points item then fails with the message menu_puntos. For the guest, enterAsGuest followed by the same helpers expects false for those three and true for logout. That is the same outcome the four current assertions demand.

One edge case is where the activity decides visibility. The guest test calls onCreateOptionsMenu directly and that is enough today. So the decision probably lives there and not in onPrepareOptionsMenu, and the member test can rely on the same call. If visibility later moves into onPrepareOptionsMenu, both tests would need the same adjustment. Keeping the construction in one helper means that change happens in one place.

Two imports are needed. android.view.Menu is the helper's return type and parameter type. org.robolectric.fakes.RoboMenu replaces the fully qualified name the test spelled out inline. The helper passes a RoboMenu to onCreateOptionsMenu exactly as the existing line does, so no new kind of call is introduced. assertEquals with booleans autoboxes to the Object overload, which is already statically imported.

The header comment lists what the file covers. It names local validation, server refusals in dialogs and the paths of SessionUtil.validateSession. With a menu case for each kind of user, that list is incomplete, so I extend the sentence to name the options menu. The remark that the expired callback never appears stays true. Neither menu test uses record or validateSession.

What the tests should pin down is the full split. A guest gets logout only. A member gets logout plus the three member items, checked after the member's name has loaded. Nothing else in the file changes. The validation, refusal and session tests keep their flows and assertions untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the refusals and branches behind the account flows. It covers local validation that stops
- * a request, server refusals shown in dialogs, and each path of SessionUtil.validateSession.
+ * a request, server refusals shown in dialogs, each path of SessionUtil.validateSession, and the
+ * options menu that each kind of user sees.
  * Callbacks from record append their label to calls, so the order of labels shows which branch
  * ran. The expired callback never appears in any of these cases.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Menu;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +60,25 @@
     private boolean dialogShows(String message) {
         return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.cu_dialog_message) != null
                 && message.equals(dialogText(R.id.cu_dialog_message));
+    }
+
+    /**
+     * A RoboMenu lets onCreateOptionsMenu run without an action bar, so item visibility can be read.
+     */
+    private Menu optionsMenu() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Checks the member-only items against one expected visibility, naming the item on failure, so
+     * the guest and member cases read the same way.
+     */
+    private void assertMemberItems(Menu menu, boolean visible) {
+        assertEquals("menu_puntos", visible, menu.findItem(R.id.menu_puntos).isVisible());
+        assertEquals("menu_notificaciones", visible, menu.findItem(R.id.menu_notificaciones).isVisible());
+        assertEquals("menu_mis_datos", visible, menu.findItem(R.id.menu_mis_datos).isVisible());
     }
 
     @Test
@@ -198,14 +220,21 @@
     @Test
     public void menuByKindOfUser() throws Exception {
         enterAsGuest();
-        // A RoboMenu lets onCreateOptionsMenu run without an action bar, so item visibility can be
-        // read.
-        org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu();
         // A guest sees logout but none of the member items.
-        assertFalse(menu.findItem(R.id.menu_puntos).isVisible());
-        assertFalse(menu.findItem(R.id.menu_notificaciones).isVisible());
-        assertFalse(menu.findItem(R.id.menu_mis_datos).isVisible());
+        assertMemberItems(menu, false);
         assertTrue(menu.findItem(R.id.menu_logout).isVisible());
     }
+
+    @Test
+    public void menuForMember() throws Exception {
+        loginAsMember();
+        // Once the member's name is shown the account detail has arrived, so the menu is built for
+        // a complete member session.
+        idleUntil(() -> text(R.id.txtNombre).length() > 0);
+        Menu menu = optionsMenu();
+        // A member sees every member item as well as logout.
+        assertMemberItems(menu, true);
+        assertTrue(menu.findItem(R.id.menu_logout).isVisible());
+    }
 }
